blurBitmap assumes every bitmap it gets is a mutable ARGB_8888 image that is big enough to shrink, and it breaks when that is not so. An RGB_565 capture or decoded image does not match the four-channel blur. A downscale factor of 1 on an immutable image can make the output the caller's own bitmap, so the blur works in place and the tint tries to draw on an immutable bitmap. A tiny image or factor rounds a side down to zero. The tint also draws the bitmap onto itself. Blurring should work for all of these and never touch the caller's image.

blurBitmap shrinks the image with Bitmap.createScaledBitmap, copies the result with Bitmap.createBitmap(inputBitmap) to get an output, and wraps both in RenderScript allocations. It runs a ScriptIntrinsicBlur created for Element.U8_4 over them and, when tint is set, wraps a Canvas around outputBitmap and draws outputBitmap back onto it through a LightingColorFilter. Each of those steps rests on an assumption about the bitmap that callers do not guarantee. getBlurredScreenDrawable passes a copy of the decor view's drawing cache, and UserProfileTopAdapter passes a bitmap of its own.

The first assumption is the pixel format. The intrinsic works on U8_4, four bytes per pixel. Allocation.createFromBitmap builds its element from the bitmap's config, so an RGB_565 bitmap gives a 16-bit allocation. forEach then probably rejects it with an RSIllegalArgumentException. A drawing cache of an opaque view can well be RGB_565, and decoded images often are. The fix is to make sure the bitmap behind the input allocation is ARGB_8888. When the scaled bitmap has another config, a copy is made with Bitmap.copy(Bitmap.Config.ARGB_8888, false). getConfig can also return null for configs it cannot name, and that case falls into the copy branch as well. Converting after scaling rather than before keeps the copy small.

The second assumption is that createBitmap(inputBitmap) gives a separate, writable bitmap. The platform documents that it may return the source itself, and it does so for an immutable source taken whole. createScaledBitmap behaves the same way when the scale is identity. Take an immutable 100 by 100 decoded image with downscaleFactor 1.0. width and height are both 100, createScaledBitmap returns the image, and createBitmap returns it again. tmpIn and tmpOut are then backed by one bitmap, so the blur reads pixels it is overwriting. copyTo writes into the caller's image. With tint set, new Canvas(outputBitmap) throws IllegalStateException, because a Canvas cannot wrap an immutable bitmap. Allocating the output directly with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) fixes all of that at once. It is always new, always mutable and always the format the intrinsic expects. It also needs no pixels copied into it, because the blur overwrites every pixel anyway.

The tint has its own problem. It draws outputBitmap onto a Canvas backed by outputBitmap. Reading and writing one bitmap in a single draw is not defined behaviour, even though it happens to work with a plain copy. I considered replacing the filter with drawColor in PorterDuff MULTIPLY mode, which would darken in place without a second bitmap. It would give slightly different results on translucent pixels, because it multiplies premultiplied values. It would also change a comment that describes exactly what the LightingColorFilter does. I keep the filter and draw into a fresh ARGB_8888 bitmap of the same size. The blurred bitmap is then recycled and the tinted one returned, so the colours stay what they are today.

The third assumption is size. width and height come from Math.round, so a 1 by 1 image with factor 0.3 gives round(0.3) = 0, and createScaledBitmap throws IllegalArgumentException for a zero side. A 2 by 2 image is fine, since round(0.6) is 1. Clamping each side to at least one pixel with Math.max(1, …) costs nothing. Normal inputs are unaffected: a 1080 by 1920 capture at 0.3 still rounds to 324 by 576, so the comment in getBlurredScreenDrawable stays true.

Because the conversion and the new output add intermediate bitmaps, I release them once the RenderScript objects are destroyed. The intermediates are the scaled bitmap and, when one was made, the ARGB_8888 copy of it. The one thing I must not recycle is the caller's image, and the scaled bitmap can be that very object when no scaling happened. So the input is recycled only when it is not image, and the scaled bitmap only when it is neither image nor the input already recycled. For the screenshot path the image is itself a throwaway copy, but blurBitmap does not know that, and leaving it to the caller matches what happens today.

What callers notice: blurBitmap now always returns a bitmap it created itself, mutable and ARGB_8888, never the image passed in. Before, with a factor of 1 and an immutable input, it could return the caller's own object. Inputs that used to throw, such as RGB_565 bitmaps, immutable bitmaps at factor 1 with tint, and sides that round to zero, now give a blurred result. The blur radius, the tint colour and the output size for ordinary inputs do not change. Radius handling stays as it is, so a radius outside what setRadius accepts still fails as before. That is a separate question from the bitmap assumptions and I leave it alone.

The screenshot path also benefits without changes of its own. If the decor view's cache comes back as RGB_565, the capture made by takeScreenshot now blurs instead of failing inside forEach. The null return of takeScreenshot when there is no cache is not touched. That is a different problem from the bitmap handling here, and a guard for it belongs with the screenshot code.

Splitting the scaled bitmap from the input bitmap needs one new local, scaledBitmap. inputBitmap keeps its name and its role as the bitmap behind tmpIn. Config is reached as Bitmap.Config, so no new import is needed. The existing comment on filtering stays next to the scaling call, and new comments explain the config conversion, why the output is allocated rather than copied, and why the tint goes into a separate bitmap.

A test should run blurBitmap with an immutable ARGB_8888 bitmap at factor 1.0 with tint on. It should check that no exception is thrown, that the result is not the same object as the input, and that the input's pixels are unchanged afterwards. A second case should pass an RGB_565 bitmap and expect an ARGB_8888 result of the scaled size. A third should pass a 1 by 1 bitmap with factor 0.3 and expect a 1 by 1 result. Finally, a uniform opaque grey input with tint should come out roughly 0xB0/0xFF of its original channels with alpha still at 0xFF, to confirm the darkening is unchanged.

For the 1080 by 1920 screenshot case the whole flow now runs as follows. It scales to 324 by 576, converts only if the cache was not already ARGB_8888, and blurs into a newly allocated 324 by 576 bitmap. Then it recycles the intermediates, tints into a second one, recycles the blurred one, and hands the tinted bitmap to BitmapDrawable as before.

@@ -71,13 +71,27 @@
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap image, float downscaleFactor, float radius, boolean tint) {
-        int width = Math.round(image.getWidth() * downscaleFactor);
-        int height = Math.round(image.getHeight() * downscaleFactor);
+        // Rounding can reach zero for a very small image or factor, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(image.getWidth() * downscaleFactor));
+        int height = Math.max(1, Math.round(image.getHeight() * downscaleFactor));
 
         // Shrinking first cuts the blur's work; filtering is off since the blur smooths the result
         // anyway.
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+
+        // The intrinsic is created for U8_4 elements, so the input allocation must be backed by an
+        // ARGB_8888 bitmap. A drawing cache or a decoded image may be RGB_565 or another config,
+        // and is converted here.
+        Bitmap inputBitmap = scaledBitmap;
+        if (inputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            inputBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        // The output gets its own mutable bitmap. Bitmap.createBitmap(inputBitmap) may hand back
+        // inputBitmap itself, for instance when the factor is 1 and the image is immutable, which
+        // would blur a bitmap into itself and let the tint below write into the caller's image.
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         final RenderScript rs = RenderScript.create(context);
         final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -92,8 +106,19 @@
         theIntrinsic.destroy();
         rs.destroy();
 
+        // Intermediate copies are released now; the caller's own image is left untouched.
+        if (inputBitmap != image) {
+            inputBitmap.recycle();
+        }
+        if (scaledBitmap != image && scaledBitmap != inputBitmap) {
+            scaledBitmap.recycle();
+        }
+
         if (tint) {
-            Canvas c = new Canvas(outputBitmap);
+            // Drawing a bitmap onto a canvas backed by that same bitmap is undefined, so the
+            // darkened result goes into a fresh bitmap and the blurred one is released.
+            Bitmap tintedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(tintedBitmap);
 
             Paint paint = new Paint();
 
@@ -102,6 +127,8 @@
             ColorFilter filter = new LightingColorFilter(0xFFB0B0B0, 0x0);
             paint.setColorFilter(filter);
             c.drawBitmap(outputBitmap, new Matrix(), paint);
+            outputBitmap.recycle();
+            outputBitmap = tintedBitmap;
         }
 
         return outputBitmap;
